The result screen and the export button can disagree about which test they concern. A result can arrive through pttResult or pttResultV2, but export always uses pttResult, so once a newer test is shown through pttResultV2, export hands out the old one. Setting either property to null also blanks a result that came through the other. The screen should keep showing the last real result until that result is itself cleared. Export should only ever offer the test on screen, and its button should be disabled when that test cannot be exported.

The view has two entry points for a result, pttResult and pttResultV2, and each keeps its own value. Both setters start with field = value and then go straight on to compute a hearing grade and redraw, whatever the other property holds. So the screen shows whatever was assigned last, including a null, while nothing records which property that was.

exportResults doesn't follow the screen at all. It reads pttResult, and if that is non-null it builds a dialog from it. The two features are therefore guaranteed to agree only when pttResult is the property that was assigned last.

Take a pttResult with timestamp 1000, followed by a pttResultV2 with timestamp 2000. Under the present lines the plot, labels and carousel describe test 2000, but a tap on actionExport opens a dialog for test 1000. For a hearing test that is a bad failure, because the person exporting has every reason to believe the file matches what they are looking at.

The second case needs only one real result. If pttResult holds test 1000 and pttResultV2 is then set to null, the second setter runs with value null, so hearingGrade is null, both ears receive null and the symmetry card falls back to UNKNOWN. The screen is blank although pttResult still holds a test, and export still offers that invisible test. A host that binds both properties, with only one of them filled, would hit this depending purely on the order of its assignments.

The cause is the same in both cases: the view never knows which result is on screen. I want one small piece of state for that, shownSource, which is either PTT, PTT_V2 or null when no result is shown. Both setters and the export code can then consult it instead of each assuming that its own property is the one that counts.

The rule I settle on is that a non-null value always takes the screen, and a null clears the screen only if the property being cleared is the one shown, or if nothing is shown. claimScreen holds that rule and records the outcome. In the second example it is called with PTT_V2 and hasResult false while shownSource is PTT, so it returns false, the setter returns early, and test 1000 stays on screen with export still available for it.

When nothing is shown yet, a null assignment still has to pass through. In that state shownSource is null, so claimScreen returns true and the setter carries on to its redraw code as it does today. The same holds for clearing the property that is on screen: the view goes blank and does not fall back to an older value in the other property. Bringing back an older test because the current one was cleared would be a surprise, so I leave that alone.

A simpler idea is to have each setter null out the other property. That has two problems. A caller reading pttResult back after assigning pttResultV2 would suddenly get null, and calling the other setter would trigger its own redraw with a null value. Keeping both values as assigned, with a separate marker for the one shown, avoids both.

Exporting pttResultV2 directly would be the more complete feature, but the only export call here passes a pttResult to ResultExportFragmentFactory. Whether that factory can take the newer response type still has to be checked, and I don't want to rest a correctness fix on it. What can be guaranteed here is that export never offers a different test from the one displayed.

There is one arrangement I must not break. A host may supply both forms of the same test, the newer for display and the older so that export works. If I allowed export only when shownSource is PTT, that host would lose it. So when PTT_V2 is shown, exportableResult accepts pttResult if its timestamp equals the one of pttResultV2. With 1000 against 2000 the comparison fails and nothing is exportable; with 2000 against 2000 export works as before. I expect both forms of one test to carry the same timestamp, but that is an inference worth confirming against real data.

Once export can be unavailable, the button should say so. Even today a tap with only pttResultV2 set does nothing, without any hint. I set isEnabled on actionExport from exportableResult, and leave its visibility alone so the layout does not shift. Whether the icon also looks dimmed depends on its drawable, which deserves a look on a device. exportResults reads the same exportableResult, so a tap that somehow gets through still cannot open the wrong dialog.

The order inside the setters matters. Availability has to be refreshed before the early return, because setting pttResult to null while pttResultV2 is shown leaves the screen alone but may take away the matching value that export relied on. Refreshing after field = value and claimScreen means exportableResult sees both the new property value and the new shownSource.

Construction order matters as well. The init block calls setupViews, and I want the button disabled there before any result arrives. shownSource therefore has to be declared above that block, next to the other state. At that point it is null, exportableResult takes the null branch without reading either result property, and the button starts disabled. The header comment also needs correcting, since it says that both setters always push their data into the views, which stops being true for an ignored null.

Tests should pin down the order-dependent cases: pttResult followed by a null pttResultV2 keeps the result and its export, and the mirrored order keeps the newer result on screen with export disabled. A pttResult followed by a pttResultV2 with a different timestamp must disable actionExport, while equal timestamps must leave it enabled and export the pttResult. Clearing pttResult in that last state should disable the button without blanking the screen, and clearing the shown property should still blank it. A freshly built view should have the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a pure-tone test result: an audiogram plot with a toggle switch for each ear, a snapping
  * carousel of hearing-grade cards, an ear-symmetry card, and buttons that open disclaimers, tips,
- * an issues dialog and an export dialog. A result arrives through either pttResult or pttResultV2.
- * Both setters push each ear's audiogram and hearing-loss label into the switches and plot,
- * rebuild the carousel adapter and recompute the issues that drive the inaccurate-results banner.
+ * an issues dialog and an export dialog. A result arrives through either pttResult or pttResultV2,
+ * and the last non-null one assigned is the one on screen. Showing a result, or clearing the one on
+ * screen, pushes each ear's audiogram and hearing-loss label into the switches and plot, rebuilds
+ * the carousel adapter and recomputes the issues that drive the inaccurate-results banner. Setting
+ * the property that is not on screen to null leaves the screen alone. Only the test on screen can
+ * be exported.
  * The checked state of each ear switch is saved into and restored from a Bundle that wraps the
  * superclass state. Dialogs go through the fragment manager of the hosting FragmentActivity.
  */
@@ -76,6 +79,18 @@
         }
 
     /**
+     * The two properties through which a result can arrive.
+     */
+    private enum class ResultSource { PTT, PTT_V2 }
+
+    /**
+     * The property whose result is on screen, or null when no result is shown. pttResult and
+     * pttResultV2 each keep the value they were given, so only this tells which one is displayed.
+     * It is declared above the init block because setupViews already reads it.
+     */
+    private var shownSource: ResultSource? = null
+
+    /**
      * Runs after the property initializers above, so view and hearingLossLabelUseCase already
      * exist here.
      */
@@ -113,10 +128,20 @@
         return bundle
     }
 
+    /**
+     * A non-null result replaces whatever is on screen. Null clears the screen, unless the result
+     * on screen came through pttResultV2.
+     */
     @Deprecated("Superseded by pttResultV2")
     var pttResult: MimiTestResults.MimiPTTTestResult? = null
         set(value) {
             field = value
+            val ownsScreen = claimScreen(ResultSource.PTT, value != null)
+            // Refreshed even when the screen stays as it is, because a pttResult that matched the
+            // shown pttResultV2 may just have been cleared.
+            updateExportAvailability()
+            if (!ownsScreen) return
+
             // A null result gives a null grade, and the adapter then receives true as its second
             // argument.
             val hearingGrade = value?.toHearingGrade()
@@ -147,11 +172,16 @@
 
     /**
      * Follows the same steps as pttResult, but reads response objects. The symmetry is mapped from
-     * results.earSymmetry through fromResponse.
+     * results.earSymmetry through fromResponse. Null clears the screen, unless the result on screen
+     * came through pttResult.
      */
     var pttResultV2: MimiPttTestResultResponse? = null
         set(value) {
             field = value
+            val ownsScreen = claimScreen(ResultSource.PTT_V2, value != null)
+            updateExportAvailability()
+            if (!ownsScreen) return
+
             val hearingGrade = value?.toHearingGrade()
 
             setLeftEarResult(value?.getEarResultData(EarType.LEFT))
@@ -172,6 +202,19 @@
         }
 
     /**
+     * Called by each result setter to find out whether its new value may change the screen, and
+     * records the outcome in shownSource. A result always takes the screen. A null is refused only
+     * while the other property's result is shown.
+     */
+    private fun claimScreen(source: ResultSource, hasResult: Boolean): Boolean {
+        val otherIsShown = shownSource != null && shownSource != source
+        if (!hasResult && otherIsShown) return false
+
+        shownSource = if (hasResult) source else null
+        return true
+    }
+
+    /**
      * Taps on the ear switches go through the IfEnabled toggles, so a switch disabled for lack of
      * data ignores taps.
      */
@@ -218,6 +261,9 @@
         // Each switch is told which ear it represents.
         view.findViewById<EarSwitchView>(R.id.leftEarPlotSwitch).earType = EarType.LEFT
         view.findViewById<EarSwitchView>(R.id.rightEarPlotSwitch).earType = EarType.RIGHT
+
+        // No result is shown yet, so the export button starts out disabled.
+        updateExportAvailability()
     }
 
     /**
@@ -334,9 +380,29 @@
         }
     }
 
+    /**
+     * The result to export, or null when the test on screen cannot be exported. The export dialog
+     * is built from a pttResult, so while pttResultV2 is shown a pttResult qualifies only if its
+     * timestamp says that it is the same test.
+     */
+    private val exportableResult: MimiTestResults.MimiPTTTestResult?
+        get() = when (shownSource) {
+            ResultSource.PTT -> pttResult
+            ResultSource.PTT_V2 -> pttResult?.takeIf { it.timestamp == pttResultV2?.timestamp }
+            null -> null
+        }
+
+    /**
+     * Must run after every change to pttResult, pttResultV2 or shownSource.
+     */
+    private fun updateExportAvailability() {
+        view.findViewById<ImageView>(R.id.actionExport).isEnabled = exportableResult != null
+    }
+
     private fun exportResults() {
-        // Reads pttResult only, so when pttResult is null the tap shows no dialog.
-        pttResult?.let {
+        // Never falls back to a test other than the one on screen. Without an exportable result
+        // the tap shows no dialog.
+        exportableResult?.let {
             val dialog = ResultExportFragmentFactory().getInstance(it)
             dialog.show(supportFragmentManager, null)
         }
